The restart lambda that redraws the follow-up permission screen picks what to draw from a bare integer. Today 0 means the permission content and every other value, including mistakes like 2 or -1, silently falls through to the toolbar scaffold. The two branches also repeat the same composer cast, flag rebuilding and callback ordering, so the note about keeping the callback order aligned is easy to break. I want only the two real variants to be accepted, an invalid one to fail at construction, a clear named way to create each variant, and one shared path for the common work.

The class is a two-argument lambda that a restart group keeps and re-invokes with a composer and a changed value. It holds the permission state, the content lambda, the back, save and dismiss callbacks, the captured changedBits and a variant integer. invoke2 switches on the variant: case 0 calls PermissionContent and the default branch calls ToolbarScaffold. Both branches do the same things first: cast the composer, call intValue on the changed argument without using it, rebuild flags with updateChangedFlags(changedBits | 1), and pass the callbacks in back, save, dismiss order.

The weakness is that the variant is an open-ended int with a catch-all default. Anything that is not 0 draws the toolbar scaffold. The constructor accepts any value, so a wrong number only shows up as the wrong screen part being drawn, with no error anywhere. The duplication adds to this. The inline comment already warns that the callback order differs from the field order and has to be kept the same in "either call". That warning only exists because the same setup is written out twice.

The two call sites in ScreenHelpersKt pass the literal 0 and 1 as the last constructor argument. Those literals carry no meaning at the call site. That is where a typo or a swapped value would most likely come from.

I want to fix three things together, because each one alone leaves the gap open. I will give the two variants named constants, VARIANT_PERMISSION_CONTENT for 0 and VARIANT_TOOLBAR_SCAFFOLD for 1. The constructor will reject anything else with an IllegalArgumentException whose message includes the bad value. I will also add two static factories, permissionContent and toolbarScaffold, that take the same arguments as the constructor minus the variant, so new code never has to write the integer. The public constructor and the public variant field stay. The existing calls with 0 and 1 keep compiling and behave as before. I am not changing the callers here.

I considered an enum in place of the int. That would change the constructor signature and the type of the public variant field, and both callers would break. Named int constants plus validation get the same safety without touching anything other code relies on.

In invoke2 I will move the shared work above the dispatch. That covers the composer cast, the ignored intValue call (kept so a non-Number argument still fails the same way), the flag computation with its comment about the lowest bit, and the three local callback references. After that, a simple if on VARIANT_PERMISSION_CONTENT chooses between PermissionContent and ToolbarScaffold, passing the same locals. Since the constructor guarantees the variant is one of the two constants, an else branch for the scaffold is exact, not a catch-all. The method returns Unit.INSTANCE directly. Both old branches already ended with unit set to Unit.INSTANCE, so the return value does not change. The operations also run in the same order as before: cast, intValue, updateChangedFlags, then the helper call. The callback-order comment becomes a single note that covers both calls, and the file header must stop saying that "any other variant" draws the scaffold.

Here is an example. Take changedBits 6 and variant 0. Today invoke2 calls updateChangedFlags(7) and then PermissionContent(state, content, onBack, onSave, onDismiss, composer, flags). After the change it does exactly the same. With variant 1 the same flags go to ToolbarScaffold, also as before. With variant 2, construction succeeds today and every recomposition quietly draws the toolbar scaffold. After the change, construction throws IllegalArgumentException with the message "Unknown screen variant: 2", so the mistake shows up where it is made.

Edge cases. The check runs after super(2), which has to be the first statement. No field is read before it is assigned, so putting the check first in the body is safe. Negative values are rejected like any other unknown value. The changed argument is still ignored, and the flags still come only from the captured changedBits, which matches how the restart pattern re-invokes a composable.

A test should build each variant through its factory and confirm that the variant field equals the matching constant. It should confirm that the constructor with 0 and 1 still works. It should assert that 2 and -1 throw IllegalArgumentException with the value in the message. With fake composer plumbing, it could also check that variant 0 reaches PermissionContent and variant 1 reaches ToolbarScaffold, with the callbacks in back, save, dismiss order and the same flags for a given changedBits.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose lambda that, when invoked with a composer and a changed value, draws one
  * of two screen parts from the same captured state, content lambda and back, save and dismiss
- * callbacks. Variant 0 calls PermissionContent and any other variant calls ToolbarScaffold. Both
- * branches ignore the passed changed value and rebuild flags from the captured changedBits
- * instead.
+ * callbacks. VARIANT_PERMISSION_CONTENT (0) calls PermissionContent and VARIANT_TOOLBAR_SCAFFOLD (1)
+ * calls ToolbarScaffold; any other variant is rejected when the lambda is constructed. Both parts
+ * ignore the passed changed value and rebuild flags from the captured changedBits instead.
  */
 package app.followup2;
 
@@ -16,6 +16,9 @@
 import app.food.ui.ScreenHelpersKt;
 
 public final class ScreenComposable extends Lambda implements BinaryFunction {
+    public static final int VARIANT_PERMISSION_CONTENT = 0;
+    public static final int VARIANT_TOOLBAR_SCAFFOLD = 1;
+
     public final int variant;
     public final int changedBits;
     public final Function0 onBack;
@@ -26,43 +29,30 @@
 
     @Override
     public final Object invoke2(Object composerArg, Object changed) {
-        Unit unit = null;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Setting the lowest bit before updateChangedFlags follows the Compose pattern
-                // used when a restart lambda re-invokes its composable.
-                int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                Function0 backAction = this.onBack;
-                Function0 saveAction = this.onSave;
-                Function0 dismissAction = this.onDismiss;
-                // Callbacks are passed in back, save, dismiss order, which differs from the field
-                // declaration order; keep them aligned when editing either call.
-                ScreenHelpersKt.PermissionContent(this.state, this.content, backAction, saveAction, dismissAction, composer, flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                FollowUpPermissionState permissionState = this.state;
-                BinaryFunction contentFunction = this.content;
-                Function0 backAction = this.onBack;
-                Function0 saveAction = this.onSave;
-                Function0 dismissAction = this.onDismiss;
-                ScreenHelpersKt.ToolbarScaffold(permissionState, contentFunction, backAction, saveAction, dismissAction, composer, flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // Setting the lowest bit before updateChangedFlags follows the Compose pattern
+        // used when a restart lambda re-invokes its composable.
+        int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        Function0 backAction = this.onBack;
+        Function0 saveAction = this.onSave;
+        Function0 dismissAction = this.onDismiss;
+        // Callbacks are passed in back, save, dismiss order, which differs from the field
+        // declaration order; both calls below share these locals so they stay aligned.
+        if (this.variant == VARIANT_PERMISSION_CONTENT) {
+            ScreenHelpersKt.PermissionContent(this.state, this.content, backAction, saveAction, dismissAction, composer, flags);
+        } else {
+            ScreenHelpersKt.ToolbarScaffold(this.state, this.content, backAction, saveAction, dismissAction, composer, flags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ScreenComposable(FollowUpPermissionState state, BinaryFunction content, Function0 onBack, Function0 onSave, Function0 onDismiss, int changedBits, int variant) {
         // Arity 2 matches invoke2, which receives the composer and the changed value.
         super(2);
+        if (variant != VARIANT_PERMISSION_CONTENT && variant != VARIANT_TOOLBAR_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.content = content;
@@ -71,4 +61,12 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
     }
+
+    public static ScreenComposable permissionContent(FollowUpPermissionState state, BinaryFunction content, Function0 onBack, Function0 onSave, Function0 onDismiss, int changedBits) {
+        return new ScreenComposable(state, content, onBack, onSave, onDismiss, changedBits, VARIANT_PERMISSION_CONTENT);
+    }
+
+    public static ScreenComposable toolbarScaffold(FollowUpPermissionState state, BinaryFunction content, Function0 onBack, Function0 onSave, Function0 onDismiss, int changedBits) {
+        return new ScreenComposable(state, content, onBack, onSave, onDismiss, changedBits, VARIANT_TOOLBAR_SCAFFOLD);
+    }
 }
